The sample-app helper used by the launcher tests can put apps and theme packages into the shadow package manager, but it cannot take them away again. A test about an app or theme disappearing has to reach into the package manager itself and spell out the `com.example.…` or `com.talletia.theme.…` names by hand. Those names only live inside the install logic, so the two copies can drift apart. Tests should be able to remove a sample app or a theme by the same short name they installed it with, so that later queries no longer find it.

The helper derives everything from one lowercase name. `install("notes")` capitalises the first letter into the label "Notes". It builds the package `com.example.notes` and the class `com.example.notes.NotesActivity`. It then adds that activity with a MAIN/LAUNCHER filter. `installTheme("amber")` installs a `PackageInfo` for `com.talletia.theme.amber` and adds the activity `com.talletia.theme.amber.Theme`, whose filter carries the theme action and category. The helper has no inverse. That is a gap for a launcher test suite, because package removal is something the launcher has to react to. One test is even about adding and removing.

The naming rule is the real source of the awkwardness. The label and component are computed inline in `install` from `name.charAt(0)` and `name.substring(1)`. Anything else that needs the same component has to repeat that rule. So I first pull the rule into two small private helpers, `labelFor` and `componentFor`. `install` then uses them, and the new removal method uses the same `componentFor`. A later change to the naming scheme then moves both directions at once. `install` keeps its signature, its returned `ComponentName` and its label. Callers that pass "browser", "app" + i, or a name with an icon still get exactly the component they get today. The icon overload calls `install(name)` first, so it is unaffected.

For removal I want one method per install method. `uninstall(name)` mirrors `install`, and `uninstallTheme(name)` mirrors `installTheme`. A single method that guesses whether a name is a theme would be ambiguous. "classic" is used as a theme name, and nothing stops someone from also installing an app called "classic". I use no overload with an icon, because the icon only sits on the `ActivityInfo`, and that entry disappears with the activity anyway.

The removal itself goes through the shadow package manager the file already holds. I call `removeActivity` on the component and then `removePackage` on its package name. Removing the activity probably also drops the intent filter registered for it, so a MAIN/LAUNCHER query stops returning it. Removing the package makes a lookup of `com.example.notes` fail as it would after a real uninstall. `addActivityIfNotPresent` probably creates a package entry on the way, so that entry needs to go as well. I still have to check that `removeActivity` clears the activity's filters. If it doesn't, the launcher query would keep matching a component with no `ActivityInfo`.

`uninstall` returns the `ComponentName` it removed, as `install` does. A test can then write `ComponentName notes = SampleApps.install("notes")`, trigger the removal, and assert that the launcher no longer lists `notes` without rebuilding the name. Unlike `install`, it needs no `throws Exception`, since nothing in it throws a checked exception. `uninstallTheme` returns nothing, matching `installTheme`. It rebuilds `com.talletia.theme.` + name and the `.Theme` activity the same way `installTheme` does.

Take an example. Today, after `install("notes")`, a test that wants the app gone has to write out `com.example.notes` and `com.example.notes.NotesActivity` itself. With the change, `uninstall("notes")` removes that activity and the `com.example.notes` package and returns `com.example.notes/com.example.notes.NotesActivity`. For themes, `installTheme("amber")` followed by `uninstallTheme("amber")` should leave a theme query matching only the remaining themes, for instance "classic".

There are a few edge cases. Uninstalling a name that was never installed should quietly do nothing, since both remove calls appear to tolerate a missing entry. I still want a test to confirm that. The empty-name restriction documented on `install` applies to `uninstall` too, because `labelFor` still reads `charAt(0)`. The `.apk` under target is never touched. `uninstallTheme` only forgets the package and its activity, so another test can install the same theme again.

The file's header comment describes only installation, so I extend it to say that the same names remove the app or theme again. The new methods get their own javadoc in the file's style. A test should pin down that install followed by uninstall makes the MAIN/LAUNCHER query lose exactly that component and keep its siblings, such as "camera" and "clock". It should also check that a second `install` after `uninstall` registers the app again.

@@ -3,7 +3,9 @@
  * queries for launcher activities and for theme activities find them. install derives package,
  * activity class and label from one lowercase name. The icon overload calls it first and then sets
  * the icon on the same ActivityInfo. installTheme installs a PackageInfo pointing at an apk under
- * target and adds an activity that answers the theme action and category.
+ * target and adds an activity that answers the theme action and category. uninstall and
+ * uninstallTheme take the same names and remove the activity and its package again, so that those
+ * queries no longer find them.
  */
 package com.android.launcher2;
 
@@ -35,9 +37,8 @@
      * package com.example.clock and class com.example.clock.ClockActivity.
      */
     public static ComponentName install(String name) throws Exception {
-        String label = Character.toUpperCase(name.charAt(0)) + name.substring(1);
-        String packageName = "com.example." + name;
-        ComponentName component = new ComponentName(packageName, packageName + "." + label + "Activity");
+        String label = labelFor(name);
+        ComponentName component = componentFor(name);
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ActivityInfo info = pm.addActivityIfNotPresent(component);
         info.nonLocalizedLabel = label;
@@ -57,6 +58,28 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addActivityIfNotPresent(component).icon = icon;
         return component;
+    }
+
+    /**
+     * Removes the sample app that install(name) put in place: its activity, and with it the
+     * MAIN/LAUNCHER filter, and its com.example.name package. Returns the removed component, the
+     * same one install(name) returned.
+     */
+    public static ComponentName uninstall(String name) {
+        ComponentName component = componentFor(name);
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        pm.removeActivity(component);
+        pm.removePackage(component.getPackageName());
+        return component;
+    }
+
+    private static String labelFor(String name) {
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
+    private static ComponentName componentFor(String name) {
+        String packageName = "com.example." + name;
+        return new ComponentName(packageName, packageName + "." + labelFor(name) + "Activity");
     }
 
     /**
@@ -83,4 +106,15 @@
         filter.addCategory(ThemeConstants.THEME_CATEGORY);
         pm.addIntentFilterForActivity(component, filter);
     }
+
+    /**
+     * Removes the theme package com.talletia.theme.name that installTheme(name) installed, together
+     * with its theme activity, so a theme query no longer returns it. The built apk stays in place.
+     */
+    public static void uninstallTheme(String name) {
+        String packageName = "com.talletia.theme." + name;
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        pm.removeActivity(new ComponentName(packageName, packageName + ".Theme"));
+        pm.removePackage(packageName);
+    }
 }
